The not-found test only checks that pressing retry registers another location listener. It never shows that the app recovers: a fix after the retry could leave the orange view up with no AQI. The test should prove that the retry leads back to a loaded place.

Right now `emptyPlaceListShowsNotFoundAndRetryAsksForANewLocation` sets `places = "[]"`, gives the fix `HERE`, waits for `btnNotFoundRetry`, checks the orange status bar and the hidden progress bar, clicks retry, and stops once the listener count is 2. That pins that a new location is requested. It pins nothing about what the request achieves. A regression where the retry registers a listener but the next fix is ignored would pass. So would one where the not-found view is never cleared. Apart from the permission test, which ends once location updates start, the other state tests all end on a loaded AQI, and the not-found state is the one gap.

The cause is that `places` stays `"[]"` for the whole test, so no fix could ever load a place. `serverErrorShowsNotFoundUntilARefreshLoadsThePlace` already flips `code` back to 200 partway through. That shows the mock server reads the support fields on each request. I will do the same with `places`. I will save its default value before overwriting it, restore it after the retry, and then feed `HERE` again. I capture the default rather than hard-coding a JSON body, because the test should not depend on the shape of that body. The other tests show that `HERE` with the default places gives "42 AQI", so the expected text is already known.

Today, once the listener count is 2, nothing more happens. With the restored list, `giveFix(HERE)` reaches both registered listeners. The load should end with `tvAqi` reading "42 AQI" and `btnNotFoundRetry` no longer showing. Because two listeners are registered, the fix may be delivered twice. Both deliveries resolve to the same place, so the wait on the text still settles on "42 AQI".

The existing assertion on the listener count stays exactly as it is, and nothing is loosened. The test name still holds, since the retry does ask for a new location. The only addition is that it now also follows through to the loaded state, which the class header allows for every state view alongside asking for a new location.

@@ -119,6 +119,8 @@
 
   @Test
   public void emptyPlaceListShowsNotFoundAndRetryAsksForANewLocation() throws Exception {
+    // Keep the list that the other tests load, so the retry below can find a place again.
+    String defaultPlaces = places;
     places = "[]";
     grantLocation();
     MainActivity activity = startMain().get();
@@ -131,6 +133,13 @@
     // The count goes to 2: the retry adds a second update request while the first listener stays
     // registered.
     assertEquals(2, shadowOf(locationManager()).getLocationUpdateListeners().size());
+
+    // With the places back, the fix that answers the retry loads the place and the not-found view
+    // goes away, so the retry really leads back to an AQI.
+    places = defaultPlaces;
+    giveFix(HERE);
+    waitUntil(() -> text(activity, R.id.tvAqi).equals("42 AQI"));
+    assertFalse(showing(activity, R.id.btnNotFoundRetry));
   }
 
   @Test
